The install referrer is asked for only once. If the Play service is unavailable at that moment, or the read breaks off, the referrer is silently lost for that run, though such failures are often brief. The connection also stays open after the details are read. We want temporary failures to be tried again a small, limited number of times, and every connection closed once its answer is handled. Callers and the delivered entries stay as they are.

Today fetchInstallReferrer builds one client, starts one connection and acts only when the setup response is OK. Any other response falls through in silence. When the response is OK but reading installReferrer throws, the catch for Throwable swallows that too. Nothing ever calls endConnection, so the binding outlives the one read it was made for. The caller creates a fetcher, calls fetchInstallReferrer(ctx) and keeps no reference, so neither a second try nor a cleanup can come from there. Both belong in this class.

Not every failure deserves another try. SERVICE_UNAVAILABLE describes a condition that can pass, and a RemoteException from the read means the remote side went away mid-call. A response such as FEATURE_NOT_SUPPORTED will probably be the same two seconds later, so it ends the attempt. I catch RemoteException around the read alone, set a retry flag and rethrow into the existing catch. If I caught it around the whole block, a listener that threw the same type after receiving its data would cause a second delivery.

I considered calling startConnection again on the same client, but a client whose connection has been ended is not meant to be reused. Each attempt therefore builds its own, and one helper ends the current client before it schedules the next attempt. The wait matters, because an unavailable service may be reported almost immediately and instant retries would burn through the limit for nothing. A delayed post on the main looper gives the service time and works whichever thread the fetch starts from. The number of attempts left travels as a parameter, so there is no counter to reset.

The empty onInstallReferrerServiceDisconnected looks like the natural place to retry, but I leave it alone. The details are read and the client closed inside the same setup callback, so a later disconnect has nothing left to lose, and retrying from there would risk reporting the referrer twice.

Take a service that answers SERVICE_UNAVAILABLE first and OK second. At present the first answer ends everything and onReferrer is never called. With the change, the first client is closed, a new one connects after 2000 ms, and a listener set by then gets its one call. If the service stays unavailable, there are three attempts in all and then silence, as now. If the first answer is OK and the read succeeds, the listener is called just as before, and the client is then closed.

Two side effects need care. A retry runs on the main thread with no caller above it, so anything thrown while connecting is swallowed there, whereas the first attempt still throws to the caller as it does now. The context is also held for a few seconds longer while retries are pending, which seems acceptable. Tests should pin down the limit of three, no retry for an unsupported feature, no second delivery when the listener throws, and endConnection after every setup response.

@@ -1,30 +1,46 @@
 /*
  * Reads install referrer details through the Play Install Referrer client and hands them to the
  * listener stored on LinkManager. fetchInstallReferrer builds a client and keeps it in
- * referrerClient, so the asynchronous setup callback can query it. Only an OK setup response is
- * handled. The details go out as four string entries under the tag, and only if a listener is set
- * at that moment.
+ * referrerClient, so the asynchronous setup callback can query it. An unavailable service or a
+ * broken read is tried again later with a new client, up to maxAttempts in all. The client is
+ * closed after every setup response. The details go out as four string entries under the tag, and
+ * only if a listener is set at that moment.
  */
 package com.dordeno.mediasource.link.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.dordeno.mediasource.link.LinkManager
 
 class InstallReferrerFetcher {
     private val tag : String = "Dev_Event_GP_Referrer"
+    private val maxAttempts : Int = 3
+    private val retryDelayMillis : Long = 2000L
     private lateinit var referrerClient : InstallReferrerClient
 
     fun fetchInstallReferrer(ctx: Context) {
+        connect(ctx, maxAttempts)
+    }
+
+    private fun connect(ctx: Context, attemptsLeft: Int) {
         referrerClient = InstallReferrerClient.newBuilder(ctx).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Any throwable from reading the details or from the listener is swallowed,
-                    // and nothing is reported.
+                    // and nothing is reported. Only a broken remote read asks for a retry.
                     try {
-                        val referrerDetails = referrerClient.installReferrer
+                        val referrerDetails = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            retry = true
+                            throw e
+                        }
                         val referrerUrl = referrerDetails.installReferrer
                         val referrerClickTime = referrerDetails.referrerClickTimestampSeconds
                         val appInstallTime = referrerDetails.installBeginTimestampSeconds
@@ -42,6 +58,7 @@
                     } catch (t: Throwable) {
                     }
                 }
+                finishAttempt(ctx, attemptsLeft, retry)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -49,4 +66,20 @@
             }
         })
     }
+
+    // Closes the current client and, if asked to, schedules the next attempt on the main thread.
+    private fun finishAttempt(ctx: Context, attemptsLeft: Int, retry: Boolean) {
+        try {
+            referrerClient.endConnection()
+        } catch (t: Throwable) {
+        }
+        if (retry && attemptsLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    connect(ctx, attemptsLeft - 1)
+                } catch (t: Throwable) {
+                }
+            }, retryDelayMillis)
+        }
+    }
 }
